The home banner's automatic paging is barely tested. The banner test checks that the server interval schedules the first turn, and that one turn moves to page 1. Nothing checks the later turns, the step back to the first page after the last one, or that the dots follow each step. Nothing shows that a page never turns early for a different interval, or that a reload does not leave two timers running. We want tests that pin the whole cycle so a broken rotation fails on its own.

The banner test launches with the banner interval set to 3 on the server. It asserts that the next main-looper task is due 3000 ms ahead, within 100 ms. It taps page 0 and checks the ACTION_VIEW intent and one CourseMain_BannerAD log entry. Then it idles the main looper for 3500 ms, asserts that page 1 is the first completely visible item and that the dots read d, w, d. Last, it taps page 1 and checks that no activity starts and that two events are tracked. So the first turn is covered and nothing after it is.

That leaves four behaviours unpinned. The first is whether later turns keep the interval, which needs the delay to be re-posted after each turn rather than posted once. The second is what happens after the last of the three pages: it should go back to page 0 and not stop or scroll past the end. The third is whether an interval other than 3 is honoured in both directions, not early and not late. The fourth is whether a reload, which rebinds the home data, starts a second timer next to the first. A second timer is an easy mistake in this kind of screen, and the existing test cannot see it because it never reloads.

There is also a weakness in the dot check itself. The expected strings are built from the two dimensions adapter_indicator_dot and adapter_indicator_dot_selected. If those dimensions were ever equal, every dot string would match whichever page is selected and the test would still pass. A single assertion that w is greater than d, placed right after both are read, closes that gap. It matches the dots() comment, which already says the selected dot is wider.

To keep the new checks short and readable I want two small helpers next to dots(). dotsAt(selected, pages) builds the dots() string expected for a given selected page. It reads the same two dimensions and puts the selected width at that place and the plain width everywhere else. For three pages, dotsAt(1, 3) gives the same string the existing test builds by hand as d, w, d. bannerAfter(ms) idles the main looper for ms and returns the banner's first completely visible position. Those are exactly the two steps the existing test takes for its one turn. Keeping them as helpers means each further turn reads as one assertion on the page and one on the dots, instead of four repeated lines.

I leave the existing hand-built strings in the banner test as they are, because they still read correctly and d and w are still needed for the new width assertion. The new assertions use dotsAt.

For the full cycle I extend the banner test and do not write a separate one. The state it reaches, page 1 at 3500 ms with two events tracked, is exactly where the next steps start. From there each further idle of 3000 ms should pass one more turn, if each turn is scheduled one interval after the one before. The clock then reaches 6500 ms with page 2 at the turn due at 6000 ms. It reaches 9500 ms with page 0 at the turn due at 9000 ms, which is the wrap. It reaches 12500 ms with page 1 again. A 2000 ms idle after that reaches 14500 ms, short of the turn at 15000 ms, so page 1 must stay. That last step is what catches a timer that fires early or twice.

The half-interval offset matters. Each check lands 500 ms after a turn, the same margin the existing test uses, so a smooth scroll has time to settle before findFirstCompletelyVisibleItemPosition is read. No check lands near a boundary where scroll timing could decide the result.

After the wrap I tap page 0 again. It must be the same linked page: it starts another ACTION_VIEW with the same data string as the first intent, and the tracked log gains a third CourseMain_BannerAD. I compare against the first intent's data string rather than repeating the URL. A wrap that rebuilt the adapter or moved to a copy of the page would show up here. This assumes a plain performClick does not restart the timer, which is probably so, since the existing test taps without any timing change expected.

For a different interval I add a test that launches with interval 5. The next scheduled task must then be 5000 ms ahead, the same within-100 ms form as the existing 3000 check. An idle of 4900 ms must leave page 0 and the first dot wide. A further 600 ms passes the turn at 5000 ms and shows page 1. A further 4000 ms, to 9500 ms, must still show page 1, because the next turn is due at 10000 ms. Another 1000 ms shows page 2. Under the current tests an implementation that ignored the server value and always used 3 seconds would pass. Under the new test it fails at the 5000 ms scheduling check, before the 4900 ms check where it would already show page 1.

The reload test launches with interval 3, calls reload() and then idles 3500 ms. With a single timer the page is 1 whichever way the reload treats it. If the reload keeps the launch timer, the turn at 3000 ms after launch falls inside the idle. If it cancels and restarts the timer, the turn falls 3000 ms after the reload, also inside the idle. If the reload posts a second runnable without removing the first, two turns fall inside the window and the page is 2. A further 3000 ms must then give page 2 and not wrap to 0, which is what a doubled timer would produce.

This holds only if the reload's settle finishes well before the first turn, which is probably true because settle waits for calls to finish rather than idling the clock to the next delayed task. I note that reasoning in a comment so a future change to settle is easy to trace.

Edge cases I considered: pages from the wrap onward are tapped with findViewByPosition(0), which is non-null only if the wrap really scrolled back. A null there fails loudly, which is fine.

The dots() helper lays the dot list out again on each call, so reading it after every turn reflects the current selection and not a stale layout.

The class header describes what the tests change and how they trigger outcomes. The banner tests trigger outcomes by letting the main looper's clock run, which the header does not mention, so I add that to it. No existing assertion is dropped or loosened. The helpers are private, and nothing outside the class depends on them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen against the API server that AppTestBase starts. Each test
  * launches MainActivity on the shipped or edited data. It then changes what the next reload sees
  * (server data through reserve, the cached theme, preferences or ThemeSettings) and triggers a
- * reload, refresh or click. The outcome is read back from views, preferences, started intents and
+ * reload, refresh or click, or lets the main looper's clock run for the banner's timed turns. The
+ * outcome is read back from views, preferences, started intents and
  * logs, with views compared as text built by texts. reserve and reload both need a prior launch:
  * the first stops the running server, and the second posts to the home fragment's static handler.
  */
@@ -361,6 +362,30 @@
         return s;
     }
 
+    /**
+     * The dots() string expected with page selected of pages shown: the selected width at that
+     * place and the plain width everywhere else, e.g. dotsAt(1, 3) gives "d,w,d,".
+     */
+    private String dotsAt(int selected, int pages) {
+        int d = activity.getResources().getDimensionPixelSize(R.dimen.adapter_indicator_dot);
+        int w = activity.getResources().getDimensionPixelSize(R.dimen.adapter_indicator_dot_selected);
+        String s = "";
+        for (int i = 0; i < pages; i++) {
+            s += ((i == selected) ? w : d) + ",";
+        }
+        return s;
+    }
+
+    /**
+     * Lets the main looper's clock run for ms milliseconds, running every task that falls due, and
+     * then gives the first completely visible banner page.
+     */
+    private int bannerAfter(long ms) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+        RecyclerView banner = view(R.id.recycler_banner);
+        return ((LinearLayoutManager) banner.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
     private String tracked() {
         String s = "";
         // Messages logged under the tag Analytics are read as tracked event names, in order, and
@@ -381,6 +406,8 @@
         assertEquals(3, banner.getAdapter().getItemCount());
         int d = activity.getResources().getDimensionPixelSize(R.dimen.adapter_indicator_dot);
         int w = activity.getResources().getDimensionPixelSize(R.dimen.adapter_indicator_dot_selected);
+        // Equal widths would let every dot string below pass whichever page is selected.
+        assertTrue(w > d);
         assertEquals(w + "," + d + "," + d + ",", dots());
 
         // Page 0 has a link: tapping it starts an ACTION_VIEW intent for that URL and tracks one
@@ -401,6 +428,58 @@
         lm.findViewByPosition(1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("CourseMain_BannerAD,CourseMain_BannerAD,", tracked());
+
+        // Every turn is due 3000 ms after the one before, so each further 3000 ms passes exactly
+        // one: page 2 at 6000 ms, then back to page 0 at 9000 ms rather than past the end. Each
+        // check lands 500 ms after its turn, as above, so the scroll has ended.
+        assertEquals(2, bannerAfter(3000));
+        assertEquals(dotsAt(2, 3), dots());
+        assertEquals(0, bannerAfter(3000));
+        assertEquals(dotsAt(0, 3), dots());
+        // The wrapped page 0 is the same linked page: a tap starts the same intent again and
+        // tracks a third event.
+        lm.findViewByPosition(0).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(intent.getDataString(), again.getDataString());
+        assertEquals("CourseMain_BannerAD,CourseMain_BannerAD,CourseMain_BannerAD,", tracked());
+        // Page 1 again at 12000 ms; the clock then reads 12500 ms, and the next turn is due at
+        // 15000 ms, so 2000 ms more must leave page 1 in place.
+        assertEquals(1, bannerAfter(3000));
+        assertEquals(1, bannerAfter(2000));
+        assertEquals(dotsAt(1, 3), dots());
+    }
+
+    @Test
+    public void bannerWaitsForTheServerInterval() throws Exception {
+        launch(d -> d.getAsJsonObject("banner").addProperty("interval", 5));
+        // The server's 5 (seconds) puts the first turn 5000 ms ahead, so 4900 ms keeps page 0.
+        assertEquals(5000, shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis(), 100);
+        assertEquals(0, bannerAfter(4900));
+        assertEquals(dotsAt(0, 3), dots());
+        // 600 ms more passes the turn at 5000 ms and leaves time for the scroll to end.
+        assertEquals(1, bannerAfter(600));
+        assertEquals(dotsAt(1, 3), dots());
+        // The next turn is due at 10000 ms: at 9500 ms page 1 stays, at 10500 ms page 2 shows.
+        assertEquals(1, bannerAfter(4000));
+        assertEquals(2, bannerAfter(1000));
+        assertEquals(dotsAt(2, 3), dots());
+    }
+
+    @Test
+    public void reloadKeepsOneBannerTimer() throws Exception {
+        launch(d -> d.getAsJsonObject("banner").addProperty("interval", 3));
+        // settle waits for the reload's calls, not for delayed tasks, so the reload ends well
+        // before the first turn is due.
+        reload();
+        assertEquals(3, ((RecyclerView) view(R.id.recycler_banner)).getAdapter().getItemCount());
+        // One timer gives one turn in 3500 ms whether the reload kept it or restarted it; a
+        // second timer left beside the first would give two and show page 2.
+        assertEquals(1, bannerAfter(3500));
+        assertEquals(dotsAt(1, 3), dots());
+        // One more turn in the next 3000 ms, so page 2 and no wrap to page 0.
+        assertEquals(2, bannerAfter(3000));
+        assertEquals(dotsAt(2, 3), dots());
     }
 
     @Test
